The page selector draws its two arrows with two near-identical bounce blocks: one for the left arrow and a mirrored copy for the right arrow. Each block repeats the same scroll thresholds and the same frame stepping, with only the sign of the movement flipped. The rule that centres text at 8 px per character is also written out twice. Any change to the bounce or the text width has to be made in two places, and the copies can drift apart. Please keep a single copy of each rule. The pixel positions drawn on every frame must stay exactly as they are.

In `paint`, the left arrow block first places the sprite at `px - 10`. If `leftScroll` is below 10, it shifts the sprite left by `leftScroll` and adds 2. If `leftScroll` is then between 10 and 19, it places the sprite at `px - 10 - 20 + leftScroll` and adds 1. After that it paints. The right arrow block has the same structure around `px`, with the offsets added instead of subtracted: `px + rightScroll` in the first branch and `px + 20 - rightScroll` in the second. The thresholds, the step sizes and the quirk that both branches run in one frame are the same in both blocks. Only the base x, the sprite transform and the direction differ.

There is a single underlying rule. Each frame takes the current scroll value and yields a distance from the resting position plus a new scroll value. In the first branch the distance is the scroll value itself. In the second branch it is `20 - scroll`. Once the scroll has reached 20, the distance is zero. The left arrow applies the distance leftwards from `px - 10`. The right arrow applies it rightwards from the x just past the page text. So I plan one private method. It takes the graphics context, the resting x, the y, the transform, a direction of -1 or +1, and the current scroll value. It sets the transform and position on `leftArrow`, paints it, and returns the advanced scroll value. The caller stores the result back into `leftScroll` or `rightScroll`.

I also considered a pair of small functions, one for the offset and one for the next scroll value. That would split the coupled rule across two places again, and the "both branches in one frame" case would then rely on the two staying in sync. It is exactly the kind of drift this cleanup is meant to stop. Returning the new scroll value from the one method that also paints keeps the state change and the drawing together. The fields keep their names, and `previousPage` and `nextPage` still reset them to 0 as they do now. `GameScreen` calls those two methods and reads `pageIndex`, and neither changes.

Folding the two `setPosition` calls per branch into one computed position has to reproduce the old arithmetic exactly. In the left block, the second branch gives `px - 10 - 20 + leftScroll`, which equals `(px - 10) - (20 - leftScroll)`. That is the resting x plus -1 times `20 - scroll`. In the right block it gives `px + 20 - rightScroll`, which is the resting x plus +1 times the same distance. The first branch is the resting x plus the direction times `scroll`. When neither branch applies, the old code leaves the earlier `setPosition(px - 10, py)` or `setPosition(px, py)` in effect. An initial offset of 0 reproduces that.

Here is the frame where both branches fire. With `leftScroll` at 8, the current code moves the arrow to `px - 18` and raises the scroll to 10. The second test then passes, so it moves the arrow to `px - 10 - 20 + 10`, which is `px - 20`, and sets the scroll to 11. In the new method, `offset` becomes 8 and `scroll` becomes 10. The second `if` is a separate statement as before, so it overwrites `offset` with `20 - 10 = 10` and makes `scroll` 11. The final position is `(px - 10) + (-1)*10 = px - 20`, and 11 is returned. The results match.

A resting frame is the second case. With `rightScroll` at 20, the current code skips both branches and draws at `px`, which is the right arrow's base. Before the right arrow block, that local is reassigned to `px + 8*num.length() + 2`. The scroll stays 20. In the new method, offset stays 0, the arrow goes to the base x passed in, and 20 is returned unchanged. A mid-bounce frame is the third case. `rightScroll` at 15 gives `px + 5` today. The helper gives base plus 1 times `20 - 15`, the same spot, and both return 16.

The right arrow's base x used to be written by reassigning the local `px`. Now I pass `px + textWidth(num) + 2` directly to the helper. After that point `px` is no longer reassigned. That is harmless, because the remaining text calls at the bottom of `paint` position themselves from `g.getClipWidth()` and `g.getClipHeight()`, not from `px`. The sprite ends the frame with `TRANS_MIRROR` applied, as it does today, because the right arrow is still drawn second.

The text centring is the second duplicate. The title uses `(g.getClipWidth() - 8*GameTables.getMessage(16).length())/2`, the page line uses the same formula on `num`, and the right arrow's base adds `8*num.length()` again. I plan a `textWidth` helper and a `centerX` helper, with the 8 px per character stored in a named constant. The existing comment "Text width is taken as 8 px per character" then belongs on the constant, so I move it there and keep its wording. The "11 px apart" comment about the vertical centring says nothing about widths and stays where it is.

The long comment that explains the bounce sequence now describes the helper rather than the left arrow alone. I move it onto the method so it still sits next to the code it explains. It says the arrow is drawn 10, 12, 14, 16 px out, then 20, then back one px per frame to 11, before resting at 10. That is measured from `px` for the left arrow, and it remains accurate. The right arrow's distances are 10 px smaller because its resting place is `px + width + 2` rather than `px - 10`. The comment never claimed otherwise, and the left arrow is the example it was written for.

The constant and both helpers are private. The class's public surface stays as it is: `leftArrow`, `rightArrow`, `pageIndex`, `leftScroll`, `rightScroll`, `idleTicks`, the constructor, `paint`, `previousPage`, `nextPage` and `requestExit`. `GameScreen` constructs this class and calls those methods, and none of them changes signature. `rightArrow` is never assigned, since the left image is reused with a mirror transform, and I leave that field alone because other code may still refer to it.

The scroll values only ever take a known path: 0, 2, 4, 6, 8, then 11 through 20, after which they stop. So the helper needs no handling beyond the two existing branches. Negative values cannot occur, because the fields start at 0 and are only ever reset to 0. A rendering test should step `paint` from a fresh view and record the arrow x for both arrows on each frame. For the left arrow it should see `px - 10`, `-12`, `-14`, `-16`, `-20`, `-19` and so on down to `-11`, and then `-10` from then on. The right arrow should mirror this from its base.

A unit test on the helper alone can pin down the pairs of distance and returned scroll. It should check 0→(0,2), 6→(6,8), 8→(10,11), 19→(1,20) and 20→(0,20), in both directions. A third check should compare the centred x for the title and page strings against the old formula for a couple of clip widths, so that the shared width rule is shown to give the same integer division results.

@@ -12,6 +12,9 @@
   public int        leftScroll;
   public int        rightScroll;
   public int        idleTicks           = 0;
+  
+  // Text width is taken as 8 px per character.
+  private static final int CHAR_WIDTH   = 8;
   
   
   public ShopPageView()
@@ -44,8 +47,7 @@
     
     g.drawImage(GameScreen.instance.menu.backgroundImage, posX, posY, Graphics.LEFT | Graphics.TOP);
         
-    // Text width is taken as 8 px per character.
-    int px = (g.getClipWidth() - 8*GameTables.getMessage(16).length())/2;
+    int px = centerX(g, GameTables.getMessage(16));
     // The title and the page line are 11 px apart, so 22 centres both lines.
     int py = (g.getClipHeight() - 22)/2;
     
@@ -54,42 +56,14 @@
     py+=11;
     String num = GameTables.getMessage(8) + (this.pageIndex+1);
     
-    px = (g.getClipWidth() - 8*num.length()) / 2;
+    px = centerX(g, num);
     GameScreen.instance.drawText(g, px, py, num, GameScreen.instance.menu.normalImage);
     py+=1;
     
-    this.leftArrow.setTransform(Sprite.TRANS_NONE);
-    this.leftArrow.setPosition(px - 10, py);
-    // Each press restarts a bounce: the arrow is drawn 10, 12, 14, 16 px out, then 20 and back one
-    // px per frame to 11, then rests at 10. At 8 both branches run in the same frame.
-    if (this.leftScroll < 10)
-    {
-      this.leftArrow.setPosition(px - 10 - this.leftScroll, py);
-      this.leftScroll += 2;
-    }
-    if (this.leftScroll >= 10 && this.leftScroll < 20)
-    {
-      this.leftArrow.setPosition(px - 10 - 20 + this.leftScroll, py);
-      this.leftScroll++;
-    }
-    this.leftArrow.paint(g);
+    this.leftScroll = paintArrow(g, px - 10, py, Sprite.TRANS_NONE, -1, this.leftScroll);
 
     // the right arrow is the left arrow image drawn mirrored
-    px = (px + (8*num.length())) + 2;
-    this.leftArrow.setTransform(Sprite.TRANS_MIRROR);
-    this.leftArrow.setPosition(px, py);
-
-    if (this.rightScroll < 10)
-    {
-      this.leftArrow.setPosition(px  + this.rightScroll, py);
-      this.rightScroll += 2;
-    }
-    if (this.rightScroll >= 10 && this.rightScroll < 20)
-    {
-      this.leftArrow.setPosition(px + 20 - this.rightScroll, py);
-      this.rightScroll++;
-    }
-    this.leftArrow.paint(g);
+    this.rightScroll = paintArrow(g, px + textWidth(num) + 2, py, Sprite.TRANS_MIRROR, 1, this.rightScroll);
     
     GameScreen.instance.drawTextPlain(g, g.getClipWidth() - 30, g.getClipHeight() - 8, GameTables.getMessage(17), GameScreen.instance.miniFont);
     GameScreen.instance.drawStyledText(g, 5, g.getClipHeight() - 8, GameTables.getMessage(18), GameScreen.instance.blackMiniFont, 0);
@@ -100,6 +74,39 @@
     {
       requestExit();
     }
+  }
+
+  private int textWidth(String text)
+  {
+    return CHAR_WIDTH*text.length();
+  }
+
+  private int centerX(Graphics g, String text)
+  {
+    return (g.getClipWidth() - textWidth(text))/2;
+  }
+
+  // Draws the arrow image at its resting x moved by the bounce offset in the given direction
+  // (-1 left, 1 right) and returns the advanced scroll value.
+  // Each press restarts a bounce: the arrow is drawn 10, 12, 14, 16 px out, then 20 and back one
+  // px per frame to 11, then rests at 10. At 8 both branches run in the same frame.
+  private int paintArrow(Graphics g, int x, int y, int transform, int direction, int scroll)
+  {
+    int offset = 0;
+    if (scroll < 10)
+    {
+      offset = scroll;
+      scroll += 2;
+    }
+    if (scroll >= 10 && scroll < 20)
+    {
+      offset = 20 - scroll;
+      scroll++;
+    }
+    this.leftArrow.setTransform(transform);
+    this.leftArrow.setPosition(x + direction*offset, y);
+    this.leftArrow.paint(g);
+    return scroll;
   }
 
   public void previousPage()
